On the video trimming screen, the preview starts at the chosen start second but then runs on past the chosen end, so nobody can see where the cut will stop. The selection can also reach beyond a short video, because the default end is 15 seconds whatever the length.

The preview should repeat just the selected stretch, hold still while the thumbnail strip is being scrolled, and resume inside the selection after the app returns. The selection must stay within the video, and Finish should cut the stretch selected when it was tapped.

The selection lives in startTime and endTime, and calStartEndTime works both out from the first visible strip item and the two thumb indexes. The same method then starts the player if it is idle and seeks to startTime * 1000. That is the only use the preview makes of the selection: the end second goes into the cut, but the player never hears of it.

Take the example in that method's own comment: the strip sits at item 10 and the thumbs are at 2 and 9. Start becomes 12 and end becomes 19, and the player seeks to 12,000 ms. In a 60-second video it then plays through 19,000 ms and carries on, so the user judges the start by eye and has to guess the end. With the new lines, the first check that finds the position at or past 19,000 ms sends the player back to 12,000 ms, and the stretch repeats.

The second weakness is the length. The default thumb indexes are 0 and 15 and endTime starts at 15, and nothing in the calculation consults videoTime. For a video of 6,400 ms that nobody touches, the cut is asked for start 0 and duration 15. If the left thumb goes to 10, the start lies wholly outside the video. A preview that repeats the selection makes little sense on such a range, so both matters belong together.

For the limit I round videoTime up to whole seconds: (6400 + 999) / 1000 gives 7, so the untouched selection becomes 0 to 7. Rounding down would give 6 and quietly lose the last 400 ms, which today's over-long request probably includes. The start is held to at most one second before the limit and the end to the limit itself. With thumbs at 10 and 15 on that video, the result is 6 to 7, which still covers real footage.

If the duration comes back as 0, I leave the numbers alone. A limit of 0 would force a start of -1, which is worse than the present behaviour. Two thumbs on the same tick inside the video still give a zero-length selection, as the arithmetic does now, and the repeating check ignores that case so that it does not seek on every tick.

VideoView offers no way to stop at a given position, so something has to watch it. A Handler on the main thread that looks at getCurrentPosition every 100 ms is the plainest tool, and it keeps all player calls on the thread that owns the view. The class's thread pool would be the wrong place: it has decoding and cutting to do, and a watcher sleeping there would occupy a worker for as long as the screen is open.

The check alone misses one case. When the selection ends with the video, the position may never reach the rounded-up end: 6,400 ms never gets to 7,000. The player simply completes. So a completion listener plays the selection again. It goes through the same start-then-seek order that calStartEndTime uses now, which avoids relying on where a completed player resumes.

I split the arithmetic from the playback. calStartEndTime keeps its name and only computes, and a separate method plays the result. That lets initView bring the default selection within the video before any thumb moves, without also forcing a seek. Both the range bar callback and the scroll listener then compute first and play second.

The scroll listener currently calls calStartEndTime on every state change, as its comment says, so touching the strip restarts the player before the new position is settled. The first visible item is probably refreshed only when scrolling goes idle, so those early restarts seek to the old start. I pause on any state other than idle, and compute and play on idle. A touch that ends without moving the strip still goes back to idle and so replays the selection.

The activity lifecycle needs care, because a pending check must not outlive the visible screen. onPause now cancels the check as well as pausing the player, before it saves per. A strip that settles after that could otherwise start the video in the background, so a foreground flag makes the play method merely record the selection's start in per for the next resume.

On resume the saved position is still honoured when it falls inside the selection. If it lies before the start or at or past the end, it is replaced by the start. With a selection of 12 to 19, a saved 15,300 ms resumes there, while 0 becomes 12,000. On first launch per is 0 and the start is 0, so that path opens the video exactly as it does now.

Finish has a smaller mismatch of the same sort. The worker reads startTime and endTime when its task actually runs, and if the pool is busy the user can move a thumb in the meantime. I take the start and duration on the main thread at the tap and let the task use those values. I also cancel the position check there, since stopPlayback follows. A failed cut still leaves the player stopped, as it does today; bringing it back would be a separate piece of work.

Two limits are worth stating. The position is sampled, so playback can overrun the end by roughly one interval before it jumps back. VideoView also tends to seek to a nearby key frame, so a repeat may begin slightly before the chosen second. Neither affects the numbers given to the cut. The intent extra and the result are untouched, so VideoEditReadyActivity, which opens this screen with an explicit Intent, needs no change.

A test should pin the arithmetic first: 6,400 ms untouched gives 0 to 7, the same video with thumbs at 10 and 15 gives 6 to 7, and a 60-second video with item 10 first and thumbs at 2 and 9 still gives 12 to 19. On a device I would then check that the preview returns to the start both at a mid-video end and at the natural end, that it stays paused during a drag, and that nothing plays after the app goes to the background mid-scroll.

@@ -3,8 +3,10 @@
  * comes from the "videoUrl" extra. The video's length in milliseconds sets how many one-second
  * thumbnails the strip holds. Those thumbnails are decoded on a three-thread pool into a temp
  * folder made for each launch and deleted in onDestroy. The strip's first visible item plus the
- * RangeBar thumb indexes give the start and end second, which also drive the preview seek. Finish
- * clips that range into the output folder and returns its path as "clipVideoPath" with RESULT_OK.
+ * RangeBar thumb indexes give the start and end second, held within the video's length. The
+ * preview repeats that range for as long as the screen is in front, except while the strip is
+ * being scrolled. Finish clips the range into the output folder and returns its path as
+ * "clipVideoPath" with RESULT_OK.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,11 +82,35 @@
     private int lastItem = 0;
     /**
      * Thumb positions on the RangeBar, which has 16 ticks and so 15 steps. The defaults 0 and 15,
-     * with endTime 15, give a clip of seconds 0 to 15 if the user never moves a thumb.
+     * with endTime 15, select seconds 0 to 15 if the user never moves a thumb; calStartEndTime
+     * shortens that for a video of less than 15 seconds.
      */
     private int leftThumbIndex = 0;
     private int rightThumbIndex = 15;
     private int endTime = 15;
+    /**
+     * Milliseconds between two looks at the preview position.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * True between onResume and onPause; the preview must not start outside that time.
+     */
+    private boolean inForeground = false;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Sends the preview back to the start of the selection once it reaches the end second, then
+     * schedules itself again. An empty selection is left alone, since it would seek on every check.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (endTime > startTime && uVideoView.isPlaying()
+                    && uVideoView.getCurrentPosition() >= endTime * 1000) {
+                uVideoView.seekTo(startTime * 1000);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
     private Adapter adapter;
     private String videoResutl;
     FfmpegTool ffmpegTool;
@@ -108,9 +135,14 @@
                     }
                 }
             }
-            // Runs on every scroll state change, not only when idle, so the clip start follows the
-            // strip's first visible item.
-            calStartEndTime();
+            // The clip start follows the strip's first visible item, which is settled only when
+            // scrolling stops. Until then the preview holds still.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                calStartEndTime();
+                playSelection();
+            } else {
+                pauseSelection();
+            }
         }
 
         @Override
@@ -183,6 +215,16 @@
         recyclerview.addOnScrollListener(onScrollListener);
         rangeBar.setOnRangeBarChangeListener(this);
         uVideoView.setVideoPath(videoPath);
+        // A selection that ends with the video may never reach its end second, because the player
+        // completes first. Completion therefore repeats the selection as well.
+        uVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playSelection();
+            }
+        });
+        // Brings the default selection within the video before the user moves anything.
+        calStartEndTime();
 
         uVideoView.start();
     }
@@ -217,6 +259,7 @@
         this.leftThumbIndex = leftThumbIndex;
         this.rightThumbIndex = rightThumbIndex;
         calStartEndTime();
+        playSelection();
     }
 
     /**
@@ -224,14 +267,48 @@
      */
     private void calStartEndTime() {
         // Example: with the strip scrolled so item 10 is first and thumbs at 2 and 9, start is 12
-        // s and end is 19 s, and the preview seeks to 12,000 ms.
+        // s and end is 19 s.
         int count = rightThumbIndex - leftThumbIndex;
         startTime = firstItem + leftThumbIndex;
         endTime = startTime + count;
+        // The length is rounded up so that the last part of a second can still be selected.
+        // Example: 6,400 ms gives 7, so thumbs at 0 and 15 select 0 to 7 and thumbs at 10 and 15
+        // select 6 to 7. A length of 0 means it is unknown, and nothing is held back.
+        int videoSeconds = (int) ((videoTime + 999) / 1000);
+        if (videoSeconds > 0) {
+            startTime = Math.min(startTime, videoSeconds - 1);
+            endTime = Math.min(endTime, videoSeconds);
+        }
+    }
+
+    /**
+     * 从选中区间的开始位置循环播放预览
+     */
+    private void playSelection() {
+        if (!inForeground) {
+            // The strip can come to rest after onPause; onResume then starts from here.
+            per = startTime * 1000;
+            return;
+        }
         if (!uVideoView.isPlaying()) {
             uVideoView.start();
         }
         uVideoView.seekTo(startTime * 1000);
+        startPreviewCheck();
+    }
+
+    /**
+     * 暂停预览
+     */
+    private void pauseSelection() {
+        previewHandler.removeCallbacks(previewCheck);
+        uVideoView.pause();
+    }
+
+    private void startPreviewCheck() {
+        // Removing first keeps a single check pending however often this is called.
+        previewHandler.removeCallbacks(previewCheck);
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
     }
 
     /**
@@ -263,9 +340,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // per is 0 on first launch and otherwise the position saved in onPause.
+        inForeground = true;
+        // per is 0 on first launch and otherwise the position saved in onPause, or the start of a
+        // selection made since. A position outside the selection gives way to its start.
+        if (per < startTime * 1000 || per >= endTime * 1000) {
+            per = startTime * 1000;
+        }
         uVideoView.seekTo(per);
         uVideoView.start();
+        startPreviewCheck();
     }
 
     int per;
@@ -273,7 +356,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        uVideoView.pause();
+        inForeground = false;
+        pauseSelection();
         per=uVideoView.getCurrentPosition();
     }
 
@@ -303,7 +387,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
+                previewHandler.removeCallbacks(previewCheck);
                 uVideoView.stopPlayback(); //关闭播放
+                // Taken now, because the cut may wait for a free thread while the user still moves
+                // the thumbs or the strip.
+                final int clipStart = startTime;
+                final int clipDuration = endTime - startTime;
                 File dirParent = new File(videoResutlDir);
                 if (!dirParent.exists()) {
                     dirParent.mkdirs();
@@ -316,9 +405,9 @@
                         // The output name carries the current time in seconds, so each clip is
                         // written as a new file in the clip folder.
                         String video = videoResutlDir + File.separator + "clip" + System.currentTimeMillis() / 1000 + ".mp4";
-                        // Passes the start second and a duration of endTime minus startTime; with
-                        // start 12 and end 19 that is a 7 second clip.
-                        ffmpegTool.clipVideo(videoPath,video, startTime, endTime - startTime, 2, new FfmpegTool.VideoResult() {
+                        // Passes the start second and the duration as they were when Finish was
+                        // tapped; with start 12 and end 19 that is a 7 second clip.
+                        ffmpegTool.clipVideo(videoPath,video, clipStart, clipDuration, 2, new FfmpegTool.VideoResult() {
                             @Override
                             public void clipResult(int requestCode, String sourcePath, String outpath, boolean isRuning, int progress) {
                                 videoResutl = outpath;
